When WeChat login fails because the client is unsupported, because of a common error, or because of a code the app does not recognise, the user is told nothing and the callback screen stays open. The same happens when WeChat reports success but returns an empty authorization code, and then the waiting login code hears nothing either. In all of these cases the user should see a short reason, the login code should get the failure value it already gets for other failures, and the callback screen should close. For unrecognised errors, the message should include the error number. Denied logins should behave as they do now.

The authorization branch treats its failures unevenly. A denied login shows a toast, posts a WechatLogin whose code is ERR_USER_CANCEL, and calls finish. The unsupported, common and unknown branches post the same event and then simply break. They do build a readable text in result_str, but nothing in those branches displays it. So the subscriber learns that the login failed, while the user gets no explanation and this method leaves the callback activity open.

The success branch has a quieter gap. It posts the code and finishes only inside the check that the code is not empty. A SendAuth.Resp that says ERR_OK but carries an empty code falls past that check: no event, no toast, no finish. Whatever started the login probably goes on waiting for an event. That is a failed login from the user's point of view, so I want it to end like the others.

Denied authorization already does exactly the right thing, in the right order: toast, event, finish. I take that sequence as the model and put it in one private method, failLogin, which receives the text to show. The alternative is to copy a toast and a finish call into each branch, which is how the present code grew bean, bean1, bean2 and bean4 side by side. With another branch joining the group, a shared ending is easier to keep consistent. The toast keeps the application context and the long duration that denial uses, so denial itself looks and behaves the same.

I considered giving subscribers a distinct value per failure. I don't want that here: every failure branch posts ERR_USER_CANCEL today, and code on the other side of the bus probably compares against that exact string. A new value could be mistaken for a real authorization code. The reason therefore goes to the user through the toast, and the event stays as it is. The rest of the program uses this class for its APP_ID, which I don't touch.

Take a response with errCode ERR_COMM. At present result_str becomes the wx_login text followed by ERR_COMM, the event goes out with ERR_USER_CANCEL, and the branch ends with no toast and no finish. Afterwards the same text appears as a long toast, the same event goes out, and the activity closes. For an unrecognised errCode such as 100, the present text is just wx_pay_unknown_error and it is never shown; the new text is that string followed by (100) in parentheses. The number is worth having, since the generic wording cannot tell one unknown code from another.

Now take ERR_OK with code equal to "". Today the isEmpty check is true, the negated condition fails, and nothing happens. Under the new lines the else branch sets result_str to the wx_login_fail text, shows it, posts ERR_USER_CANCEL and finishes. A null code takes the same path, because isEmpty covers both. With a code of "abc" the event still carries "abc" and the activity still closes, with no toast. A success response that is not a SendAuth.Resp at all still posts nothing; I don't expect one under this command type, so I leave that outer check alone and say so in the comment.

A user who cancels on purpose needs no explanation, so ERR_USER_CANCEL keeps its own branch and stays silent. Three comments become false and have to be rewritten: the one calling denial the only failure with a toast, the one saying the activity remains for unsupported, common and unknown errors, and the one saying that a success without a non-empty code posts nothing and leaves the activity open. One thing still to be checked is whether a subscriber shows its own message on failure, because the user could then see two.

A test should feed onResp one response per case and check three things: the toast text, exactly one posted WechatLogin with ERR_USER_CANCEL, and isFinishing being true. The cases worth pinning are unsupported, common, an unknown number that must appear in the text, and success with an empty and with a null code. Denial and a success with a real code belong beside them as guards against regressions.

@@ -46,6 +46,21 @@
         wxApi.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Ends a login that yielded no authorization code: shows the reason, posts the failure event
+     * and closes this activity.
+     *
+     * @param reason text shown to the user
+     */
+    private void failLogin(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        // Subscribers know a single failure value, so it is the same for every reason.
+        WechatLogin bean = new WechatLogin();
+        bean.code = "ERR_USER_CANCEL";
+        EventBus.getDefault().post(bean);
+        finish();
+    }
+
     private void checkAuthResponse(Intent intent) {
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
 
@@ -71,8 +86,8 @@
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         result_str = this.getString(R.string.wx_login_success);
-                        // Success posts an event only when the response is a SendAuth.Resp with a
-                        // non-empty code; otherwise nothing is posted and the activity stays open.
+                        // Success posts an event only when the response is a SendAuth.Resp: its
+                        // code if there is one, otherwise the login is ended as a failure.
                         if (baseResp instanceof SendAuth.Resp) {
                             String code = ((SendAuth.Resp) baseResp).code;
                             if (!TextUtils.isEmpty(code)) {
@@ -83,37 +98,30 @@
                                 // on the default bus; the activity then closes.
                                 EventBus.getDefault().post(bean);
                                 finish();
+                            } else {
+                                result_str = this.getString(R.string.wx_login_fail);
+                                failLogin(result_str);
                             }
                         }
 
 
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        // Denied authorization is the only failure case that shows a toast; it
-                        // then posts the cancel event and closes.
-                        Toast.makeText(getApplicationContext(), R.string.wx_login_fail, Toast.LENGTH_LONG).show();
+                        // Denied, unsupported, common and unknown errors all show their reason,
+                        // post the cancel event and close.
                         //用户拒绝授权
                         result_str = this.getString(R.string.wx_login_fail);
-                        WechatLogin bean = new WechatLogin();
-                        bean.code = "ERR_USER_CANCEL";
-                        EventBus.getDefault().post(bean);
-                        finish();
+                        failLogin(result_str);
                         break;
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                         //终端不支持
                         result_str = this.getString(R.string.wx_login) + "ERR_UNSUPPORT";
-                        // Unsupported and common errors, and unknown codes below, post the cancel
-                        // event but do not call finish, so the activity remains.
-                        WechatLogin bean1 = new WechatLogin();
-                        bean1.code = "ERR_USER_CANCEL";
-                        EventBus.getDefault().post(bean1);
+                        failLogin(result_str);
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
                         //普通错误类型
                         result_str = this.getString(R.string.wx_login) + "ERR_COMM";
-                        WechatLogin bean2 = new WechatLogin();
-                        bean2.code = "ERR_USER_CANCEL";
-                        EventBus.getDefault().post(bean2);
+                        failLogin(result_str);
                         break;
 
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -127,10 +135,9 @@
                         finish();
                         break;
                     default:
-                        result_str = this.getString(R.string.wx_pay_unknown_error);
-                        WechatLogin bean4 = new WechatLogin();
-                        bean4.code = "ERR_USER_CANCEL";
-                        EventBus.getDefault().post(bean4);
+                        // The number tells apart the codes that have no case of their own.
+                        result_str = this.getString(R.string.wx_pay_unknown_error) + " (" + baseResp.errCode + ")";
+                        failLogin(result_str);
                         break;
                 }
                 break;
